Computing covered tiles for a large polygon needs far more memory than it should. Each block of up to 10000 by 10000 tiles is drawn onto a full-colour image that stores four bytes per tile. The scan then copies every pixel of that image into a second array of the same size, so one full block costs about 800 MB. A tile only needs one bit: covered or not. Large coverage jobs should run in a modest heap. The runs handed to the tile handler must stay exactly as they are today: same indices, same order, same splitting.

Today rasterizeTile creates a BufferedImage of type TYPE_INT_RGB sized traverseImage.width by traverseImage.height. It fills and strokes each polygon part in red, then calls image.getRaster().getDataElements(0, 0, width, height, null). Because the array argument is null, that call allocates a fresh int array with one value per pixel. The loop then compares each value against Color.RED.getRGB(). Every covered pixel creates a new TileIndex. Runs are closed at the first uncovered pixel and sent to parameter.matrixHanlder.

The memory cost comes from the image type and the bulk copy, not from the blocking. MAX_TILES_PER_SIDE is 10000, so a full block is 10000 × 10000 = 100,000,000 pixels. At four bytes per pixel the image alone is 400 MB. The array returned by getDataElements is another 400 MB. Both are alive at the same time during the scan. The Chinese comment in caculate says the blocking exists to avoid excessive memory use, and the image type works against that aim. A polygon spanning 25000 columns and 10000 rows still produces 10000-row blocks. Each of its first two blocks needs that 800 MB peak, one after the other.

The information actually stored per pixel is a single bit, since only red counts as covered. Java2D supports TYPE_BYTE_BINARY images with a two-entry IndexColorModel. I plan to build a palette whose index 0 is black and index 1 is red, and create each block image as TYPE_BYTE_BINARY with that palette. Drawing with Color.RED on such an image stores palette index 1, because red matches that entry exactly. A fresh image starts with every sample zero, which is index 0, black. That mirrors the current all-black start. A full 10000 × 10000 block then takes 1,250 bytes per row times 10000 rows, or 12.5 MB.

Rendering stays the same pixel for pixel. The default Graphics of a BufferedImage draws without antialiasing, and shape fill and stroke coverage do not depend on the destination pixel format. The same calls still run: setColor(Color.RED), the 2-pixel BasicStroke, drawLine between distinct pixels, and fillPolygon per part. Every pixel that turns red in the RGB image today gets index 1 in the binary image. Every other pixel stays index 0. So the set of covered tiles does not change.

For the scan I want to avoid any whole-image copy. Raster.getSamples(x, y, w, h, band, array) reads the samples of a rectangle into a caller-supplied int array. I will read one image row at a time into a single reused buffer of width ints. For a full block that is 40 KB instead of 400 MB. I could instead unpack the bytes of the DataBufferByte directly, bit by bit. That would tie the code to MultiPixelPackedSampleModel's bit order and row padding. getSamples hides both, and per row its cost is small next to the drawing.

The run semantics have to stay exactly as they are, because the handler receives TileBoundle objects built from them. Runs are found along the flattened pixel order. A run that reaches the end of one row continues into the start of the next, and the bundle carries the block's first column and width so the handler can unfold it. With row-by-row reading I keep that by tracking the open run as flattened positions, y * width + x, across the row loop. The run state is not reset at row boundaries. The largest position is 10000 × 10000 − 1, well inside int range.

Tracking positions instead of TileIndex objects also means no object is built for every covered pixel. A polygon covering most of a full block today creates close to 100 million short-lived TileIndex instances. Under the new scan, TileIndex values are built only when a run is handed over. A small helper, toBlockTileIndex, turns a position into column position % width plus the block's first column, and row position / width plus the block's first row. That is the same arithmetic the current loop applies to every covered pixel. A second helper, handleRun, builds the bundle and calls the handler. The mid-scan hand-off and the final open-run hand-off then cannot drift apart.

One subtle detail is object identity. In the current loop, a run of one pixel sets startIndex and endIndex to the same tileIndex0 object. A handler probably does not compare them with ==, but keeping it costs nothing. handleRun reuses the start TileIndex as the end when runStart equals runEnd. For longer runs the two ends are distinct objects, as today.

The trailing block in the current code checks whether startIndex is null and falls back to endIndex. That cannot happen, because both are set together. In the new scan runStart and runEnd are always set together, with -1 meaning no open run. The final check is simply runStart >= 0. The hand-off order stays the same: each run goes out the moment its first uncovered pixel is seen, and a run still open after the last pixel goes out after the loop.

Here is a worked example. Take a block of width 4 and height 2 whose first tile is column 10, row 20, with red pixels at flattened positions 2, 3 and 4. Today the loop sees i = 2 and starts a run at TileIndex(12, 20), extends it through i = 3 and i = 4, and ends it at TileIndex(10, 21). At i = 5 it hands over TileBoundle(start (12, 20), end (10, 21), 10, 4). Under the new lines, row 0 yields samples 0, 0, 1, 1 and row 1 yields 1, 0, 0, 0. The open run at positions 2 to 3 survives the row change and extends to position 4. Position 5 closes it, and handleRun converts 2 and 4 into the same (12, 20) and (10, 21), with the same 10 and 4. A second example shows the memory change. A full 10000 × 10000 block peaks at roughly 800 MB today and at about 12.5 MB plus a 40 KB row buffer afterwards.

While here I also release the graphics context with dispose() once drawing is complete, before the scan starts. The current code never disposes it. Comments that the new code makes false have to be mended: the one about a new TYPE_INT_RGB image starting black, and the one about getDataElements returning a width × height array. The file header should say the image is one bit per pixel. The MAX_TILES_PER_SIDE doc and the note in caculate about one block image at a time can state the new per-block cost. The loop's explanation of flattened runs stays, reworded for positions. Color stays imported because setColor still uses it. The new palette needs IndexColorModel and the scan needs Raster, both from java.awt.image.

Edge cases are blocks whose width is not a multiple of eight, such as the last partial block or a 1 by 1 polygon. Rows in a binary raster are padded to whole bytes, but getSamples returns exactly width samples per row, so padding bits are never read as tiles. A block with no red pixels hands over nothing, as today. A block that is entirely red hands over a single run from its first pixel to its last, as today.

A test should pin the unchanged output. It should use a polygon whose coverage wraps from one row into the next, a single-tile polygon that produces a one-pixel run with identical start and end, and a block width that is not a multiple of eight. It should compare the collected TileBoundle start and end indices, first columns and widths against the values the flattened-run rule predicts. The existing test already builds a parameter and collects bundles through matrixHanlder, so these cases fit its pattern.

@@ -1,6 +1,6 @@
 /*
- * Finds which tiles of a regular grid a polygon covers by drawing it onto an image at one pixel
- * per tile and scanning for red pixels. caculate turns the polygon's bounding box into a range of
+ * Finds which tiles of a regular grid a polygon covers by drawing it onto a one-bit image at one
+ * pixel per tile and scanning for red pixels. caculate turns the polygon's bounding box into a range of
  * tile columns and rows, splits that range into blocks of at most MAX_TILES_PER_SIDE per side, and
  * passes each block to rasterizeTile. rasterizeTile fills and strokes every polygon part onto a
  * fresh image for that block. It then walks the pixels in row-major order and reports each run of
@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 
 /**
  * 通过按分片遍历的方式计算多边形所覆盖的分片矩阵
@@ -29,9 +31,22 @@
 public class PolygonTileCaculator {
     /**
      * Caps each block image at 10000 by 10000 pixels, one pixel a tile, so a huge tile range is
-     * drawn in pieces rather than as one image.
+     * drawn in pieces rather than as one image. A block image holds one bit per pixel, so a full
+     * block takes about 12.5 MB.
      */
     private static final int MAX_TILES_PER_SIDE = 10000;
+
+    /**
+     * Palette of the block images. Index 0 is black and marks a tile the polygon does not cover;
+     * index 1 is red and marks a covered tile.
+     */
+    private static final IndexColorModel COVERAGE_COLORS =
+            new IndexColorModel(1, 2, new byte[] {0, (byte) 255}, new byte[] {0, 0}, new byte[] {0, 0});
+
+    /**
+     * Sample value of a red, covered pixel in a block image.
+     */
+    private static final int COVERED_SAMPLE = 1;
 
     private PolygonTileCaculator$Parameter parameter;
 
@@ -101,7 +116,8 @@
                 }
 
                 // Each block is drawn and reported before the next block's image is created, so
-                // only one block image is in use at a time.
+                // only one block image is in use at a time. A full block costs about 12.5 MB for
+                // the one-bit image plus a buffer of one image row.
                 rasterizeTile(traverseImage);
             }
         }
@@ -114,9 +130,13 @@
      */
     private void rasterizeTile(PolygonTileCaculator$TraverseImage traverseImage) {
         // 把子矩阵生成一个图片
-        BufferedImage image = new BufferedImage(traverseImage.width, traverseImage.height, BufferedImage.TYPE_INT_RGB);
-        // A new TYPE_INT_RGB image starts with every pixel zero (black), so only what is drawn in
-        // red below counts as covered.
+        // One bit per pixel with the black/red palette: a 10000 by 10000 block takes 12.5 MB here
+        // rather than 400 MB as a TYPE_INT_RGB image would.
+        BufferedImage image =
+                new BufferedImage(traverseImage.width, traverseImage.height, BufferedImage.TYPE_BYTE_BINARY,
+                        COVERAGE_COLORS);
+        // A new image starts with every sample zero, palette index 0 (black), so only what is drawn
+        // in red below counts as covered. Drawing in Color.RED stores palette index 1.
         Graphics graphics = image.getGraphics();
         // 用红色代表被覆盖的矩阵
         graphics.setColor(Color.RED);
@@ -156,45 +176,42 @@
             // covered area rather than cancel.
             graphics.fillPolygon(polygon);
         }
+        // The outline and fill are complete, so the graphics context is released before the scan.
+        graphics.dispose();
         // 根据需要计算的图片矩阵的图片(多边形覆盖区域为红色，其他为黑色)逐个像素判断是否为需要计算的矩阵
-        int areaColor = Color.RED.getRGB();
-        // With a null array, getDataElements returns a new int array of width × height values, one
-        // per pixel in row-major order.
-        int[] rgb =
-                (int[]) image.getRaster().getDataElements(0, 0, traverseImage.width, traverseImage.height, null);
-        TileIndex startIndex = null;
-        TileIndex endIndex = null;
-        // Runs are found along the flattened array, so a run can continue from the end of one row
-        // into the start of the next; the bundle also receives the block's first column and width.
-        // Example: with width 4, i = 6 is column 2, row 1 of the block.
-        for (int i = 0; i < rgb.length; i++) {
-            if (rgb[i] == areaColor) {// 如果判断该像素为要计算的矩阵
-                int tx0 = i % traverseImage.width;
-                int ty0 = i / traverseImage.width;
-                TileIndex tileIndex0 =
-                        new TileIndex(tx0 + traverseImage.tileIndex.columnIndex, ty0 + traverseImage.tileIndex.rowIndex);
-                if (endIndex == null) {// 新的一段连续覆盖区域的起点
-                    startIndex = tileIndex0;
-                }
-                endIndex = tileIndex0;
-            } else {
-                if (endIndex != null) {
+        Raster raster = image.getRaster();
+        int width = traverseImage.width;
+        // Samples are read one image row at a time into this buffer, so the scan holds width values
+        // beside the one-bit image instead of a copy of every pixel.
+        int[] row = new int[width];
+        // Flattened positions (y * width + x) of the first and last pixel of the open run; -1 while
+        // no run is open.
+        int runStart = -1;
+        int runEnd = -1;
+        // Runs are found along the flattened positions, so a run can continue from the end of one
+        // row into the start of the next; the bundle also receives the block's first column and
+        // width. Example: with width 4, position 6 is column 2, row 1 of the block.
+        for (int y = 0; y < traverseImage.height; y++) {
+            raster.getSamples(0, y, width, 1, 0, row);
+            for (int x = 0; x < width; x++) {
+                int position = y * width + x;
+                if (row[x] == COVERED_SAMPLE) {// 如果判断该像素为要计算的矩阵
+                    if (runStart < 0) {// 新的一段连续覆盖区域的起点
+                        runStart = position;
+                    }
+                    runEnd = position;
+                } else if (runStart >= 0) {
                     // A run ends at the first uncovered pixel and is handed over at once, so the
                     // handler receives runs in scan order.
-                    parameter.matrixHanlder.handle(new TileBoundle(startIndex, endIndex,
-                            traverseImage.tileIndex.columnIndex, traverseImage.width));
-                    endIndex = null;// 此时已经处理完startIndex=>endIndex为起止的瓦片矩阵，因此重置其中的一些值
-                    startIndex = null;
+                    handleRun(traverseImage, runStart, runEnd);
+                    runStart = -1;// 此时已经处理完runStart=>runEnd为起止的瓦片矩阵，因此重置其中的一些值
+                    runEnd = -1;
                 }
             }
         }
         // A run still open after the last pixel has not been reported yet and is passed on here.
-        if (endIndex != null) {// 最后一个像素点在多边形内部，处理剩余的瓦片矩阵
-            if (startIndex == null) {
-                startIndex = endIndex;
-            }
-            parameter.matrixHanlder.handle(new TileBoundle(startIndex, endIndex,
-                    traverseImage.tileIndex.columnIndex, traverseImage.width));
+        if (runStart >= 0) {// 最后一个像素点在多边形内部，处理剩余的瓦片矩阵
+            handleRun(traverseImage, runStart, runEnd);
         }
     }
 
@@ -206,4 +223,24 @@
         return new TileIndex((int) ((point.x - origin.x) / tileWidth), (int) ((origin.y - point.y) / tileHeight));
     }
 
+    /**
+     * Hands one run of covered pixels to the parameter's handler. Both ends are flattened positions
+     * in the block; a run of a single pixel passes the same TileIndex as start and end.
+     */
+    private void handleRun(PolygonTileCaculator$TraverseImage traverseImage, int runStart, int runEnd) {
+        TileIndex startIndex = toBlockTileIndex(traverseImage, runStart);
+        TileIndex endIndex = runEnd == runStart ? startIndex : toBlockTileIndex(traverseImage, runEnd);
+        parameter.matrixHanlder.handle(new TileBoundle(startIndex, endIndex,
+                traverseImage.tileIndex.columnIndex, traverseImage.width));
+    }
+
+    /**
+     * Turns a flattened position in a block image into the tile index it stands for: column and row
+     * within the block, shifted by the block's first tile.
+     */
+    private static TileIndex toBlockTileIndex(PolygonTileCaculator$TraverseImage traverseImage, int position) {
+        return new TileIndex(position % traverseImage.width + traverseImage.tileIndex.columnIndex,
+                position / traverseImage.width + traverseImage.tileIndex.rowIndex);
+    }
+
 }
